The home screen cannot tell how an address deletion ended. The observer dismisses the dialog and updates the address list itself. The list changes only after a background delete, and a failure goes no further than the log. A host that wants to show an empty state, pick another address or offer a retry has no moment to act on. Let the host optionally learn, once per finished request, whether the address was removed, the request succeeded without removing anything, or the request failed. Hosts that do not ask for this must see no difference.

The observer takes only the fragment, and everything it does ends inside the fragment's own state. On success it dismisses the dialog, and when data came back it shows a toast. If an address is pending, it deletes it on the IO dispatcher, removes it from `fragment.addresses` and clears `addressToBeDeleted`. On failure it dismisses the dialog and passes the message to `logDebugConcat`. None of these paths tells anyone that it has finished.

The gap matters most on the success path, because the removal runs in a coroutine launched on `Dispatchers.Main` that first waits for the IO delete. `invoke` returns before the list has changed. A host that registers a second observer on the same result would therefore probably look at the list too early and still find the deleted address in it. Only the code inside that coroutine knows when the list is final, so the signal has to come from there.

I add a second constructor parameter, `onOutcome`, a function that receives an `Outcome`. It defaults to an empty lambda. The home fragment constructs the observer with only itself as argument and passes it to `observe`, and that call keeps compiling and behaving as it does today. The alternative is to call a new method on the fragment, in the way the observer already calls `dismissDialog`. That would force a change in the fragment and bind the observer more tightly to it, whereas a defaulted parameter leaves the choice to whoever constructs the observer.

Three outcomes are enough, and a plain success flag would not be. A success with null data leaves the list alone, and so does a success that arrives when `addressToBeDeleted` is already null. A host that treated these two as a removal would refresh for nothing or announce something that did not happen. Both therefore report `LIST_UNCHANGED`, while `REMOVED` is kept for the path that really runs the delete and the removal. I leave the failure message out of the outcome, because it already goes to the log and a host would more likely show its own localised text.

Order is the delicate part. The field must be cleared after the delete and the removal, since both read it, and the callback must come after the clearing. If it ran earlier, a host that starts another deletion from the callback would set `addressToBeDeleted` and then have it overwritten with null. The comment above the coroutine says that the field is cleared last, which stops being true, so I reword it. The header says that the failure statuses only dismiss and log, and that needs the same correction.

Take a success with non-null data while the pending address is A and the list holds A and B. Under the present lines the list ends as B alone and the field is null, but the host is never told when that happens. Under the new lines the end state is the same, and `onOutcome` then receives `REMOVED` with the list already reduced to B. For a failure response, the present lines dismiss the dialog and log. The new lines do both and then report `FAILED`, with A still in the list and still pending, which is what a retry needs.

Two limits belong in the documentation of the parameter. The coroutine scope is created on the spot and is not tied to the fragment's view, so `REMOVED` can arrive after that view has been destroyed, and a host that touches views has to check for this. If the local delete throws, the coroutine ends before the callback, so no outcome is reported. I do not catch that exception, because turning it into `FAILED` would hide an error that surfaces today.

The loading status reports nothing, since it is not an end state. If the observed source replays its last value to a new observer, which it probably does when the view is recreated, a failure could be reported again. The dialog dismissal and the log call would be repeated in the same way, so the callback adds no new kind of repetition.

A test should pin down one call per finished response: `REMOVED` with the field already null and the address gone, `LIST_UNCHANGED` for null data and for no pending address, and `FAILED` with the pending address kept. It should also check that loading triggers no call, and that an observer built with only the fragment still updates the list as before.

@@ -3,7 +3,8 @@
  * loading dialog and address list. The loading status shows the dialog. Success dismisses it,
  * shows a toast and, when the fragment still holds addressToBeDeleted, deletes that address by id
  * on the IO dispatcher, then removes it from the fragment's list and clears the field. The failure
- * statuses only dismiss the dialog and log the message.
+ * statuses dismiss the dialog and log the message. A success or failure that has been handled is
+ * then reported to onOutcome, so that the host can follow up on the list it is showing.
  */
 package app.ecommerce.ui
 
@@ -17,9 +18,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onOutcome called once for each success or failure response, after it has been handled.
+ * [Outcome.REMOVED] is reported from the main dispatcher when the local delete has returned, which
+ * can be after the fragment's view was destroyed. The other outcomes are reported before [invoke]
+ * returns. Nothing is reported for the loading status or when the local delete throws.
+ */
 class DeleteAddressObserver(
-    private val fragment: EcommerceHomeFragment
+    private val fragment: EcommerceHomeFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Resource<BaseModel>) -> Unit {
+
+    /** How a finished deletion request has left the fragment's address list. */
+    enum class Outcome {
+        /** The address was deleted locally and taken out of the list. */
+        REMOVED,
+
+        /** The request succeeded, but it carried no data or no address was pending. */
+        LIST_UNCHANGED,
+
+        /** The request failed. The list and addressToBeDeleted are left as they were. */
+        FAILED
+    }
+
     override fun invoke(response: Resource<BaseModel>) {
         // status ordinal: 0 success, 2 loading, 1 / 3 / 4 failure
         when (response.status.ordinal) {
@@ -32,7 +53,7 @@
                 fragment.dismissDialog()
 
                 // A success with null data dismisses the dialog but shows no toast and leaves the
-                // list unchanged.
+                // list unchanged, and it is reported as such.
                 if (response.data != null) {
                     ToastHelper.success(
                         fragment.mContext!!,
@@ -44,8 +65,9 @@
                     if (fragment.addressToBeDeleted != null) {
 
                         // The list removal and the clearing run on the main dispatcher after the
-                        // IO delete returns, and the field is cleared last because both earlier
-                        // steps read it.
+                        // IO delete returns. The field is cleared after the delete and the removal
+                        // because both read it, and the outcome is reported last so that the host
+                        // sees the final state.
                         CoroutineScope(Dispatchers.Main).launch {
                             withContext(
                                 Dispatchers.IO
@@ -58,8 +80,14 @@
                             fragment.addresses.remove(fragment.addressToBeDeleted)
 
                             fragment.addressToBeDeleted = null
+
+                            onOutcome(Outcome.REMOVED)
                         }
+                    } else {
+                        onOutcome(Outcome.LIST_UNCHANGED)
                     }
+                } else {
+                    onOutcome(Outcome.LIST_UNCHANGED)
                 }
             }
             1,
@@ -70,6 +98,9 @@
                     "observeDeleteAddress: error : ",
                     response.message, "TAG"
                 )
+
+                // addressToBeDeleted is kept, so the host can offer to try again.
+                onOutcome(Outcome.FAILED)
             }
             else -> Unit
         }
